The preparing-payment screen tests pack nearly everything into one long case: action bar, spinner, message, payment start, card prompts, back and detaching. The first failed check hides all the later ones, and the name doesn't tell which behaviour broke. There are gaps too. A tip without a ticket name, a name without a tip, and a card state known before the screen appears are never tried, and a card change after detaching is sent but nothing about its effect is checked. Please give each behaviour its own case, keep every existing check, and cover these gaps.

The present coverage sits in two tests. The first, showsPreparingStateStartsThePaymentAndFollowsTheCard, starts a bill payment, adds a two dollar tip and a ticket name, shows the view, and then checks the action bar, the spinner, the message, the reader calls, the start counter, the title, back and detaching, one after another. The second marks the dip as started and checks both the action bar and the counter. JUnit stops a test at its first failed assertion, so if the action bar formatting slips, nobody learns whether the payment still starts or the card prompts still work.

That is the main weakness, and it comes purely from how the cases are laid out. The checks themselves are good and I want every one of them to survive. What I want is one behaviour per test, so that a failing name says what broke and the others still report. The fixtures are instance properties and JUnit builds a new instance for each test method, so splitting needs no cleanup: each case gets its own transaction, reader, subject and counter.

The second weakness is that the action bar is only tried at its two extremes. With a 200 cent tip and "Table 4" the expected lines are "$2.00", "$0.00 + $2.00" and "Table 4"; with neither they are "$0.00", null and null. Both would still pass if the presenter tied the name and the breakdown together, for example hiding the ticket name whenever there is no tip. Only the mixed cases can tell the two lines apart.

So I add one case for each mix. A tip of 1234 cents without a name should give "$12.34", "$0.00 + $12.34" and null. A name without a tip should give "$0.00", null and "Table 4". I pick an amount other than two dollars so that the cents have to come through the formatting as well. Under the present lines neither input is ever fed to the view; under the new ones each pins which single line is hidden.

The third gap is the card title. The present test waits for the INVISIBLE title and then pushes true and false, all while the view is attached. The subject is a BehaviorSubject, which replays its latest value to a late subscriber, so a card state can be settled before the screen comes up. I push true and then false before show() and expect "Please remove card" to be visible straight away. Using two values matters, because a single one could not show that it is the latest that wins.

I also let the attached title go back from false to true, and I check visibility at each step. Today visibility is checked only after the first push, so a title hidden by the second push would go unnoticed even though its text is right. A small assertion that takes the expected text and the title view checks both together, which keeps these cases short and stops either half being forgotten.

The last gap is the detached case. The present test replaces the content, checks that the presenter has no view, and pushes true with a comment saying that the change is not shown and does not crash. Only the second half of that claim is tested, because nothing looks at the title afterwards. If the old view were still being written to, its title would switch from "Please remove card" to "Do not remove card" and the test would pass.

In the new case I keep the old title, push false while attached, detach, push true, and require the title still to read "Please remove card". I also check that the presenter has a view before the content is replaced, so that the later assertFalse marks a real change and not a presenter that never took the view. A companion case detaches before any card state arrives and expects the title to stay INVISIBLE, since a write to a detached view could just as well reveal a hidden title.

For starting the payment I keep the tip and the name, so the existing expectation of a single "startPayment:0" is checked under the same conditions as now. I then push both card values and repeat the two checks. Today the counts are read before any card change, so a presenter that started over on each change would not be caught there. After true and false I expect the reader calls to hold that one entry and the counter to be 1.

Back needs little more. The present assertion runs once, after false has been pushed. The comment says that back is always consumed, so I press it with no card state, after true and after false, and then check that the presenter still has its view. I stop there and make no claim about what else a back press might record, because nothing in the current checks settles that.

The dip case keeps its action bar check and its expected count of 0, under a name that only speaks of the dip. Alongside it, an ordinary payment with no tip and no name gets the same "$0.00", null, null check with an expected count of 1. The pair shows that the started flag is what makes the difference. I do not assert on the reader calls in the dip case: whether the contactless reader should still be armed there is probably the presenter's decision, and it has to be checked before a test fixes it.

All these cases need the same start: a bill payment on the transaction, then perhaps a tip, then perhaps a ticket name. Repeating three calls in every test would bury the one thing that differs, so I move them into startTransaction with optional tipCents and ticketName arguments, in the order the first test uses now. Leaving an argument out means the setter is never called, which matches the present second test. I prefer this to doing it inside show(), because the early card state and the dip flag have to be set before the view appears, and a separate step keeps that order readable.

A parameterised runner would be another way to cover the action bar combinations. It would replace the Robolectric runner for the whole class and put the back and detach cases through inputs they do not use. Four plainly named tests are clearer and need no new imports. I also leave actionBarLines as it is, since mapping a hidden line to null is just what the mixed cases rely on.

Some comments stop being true once the cases are split. The notes on paymentsStarted and nameFetchInfo speak of the first and second test, so they should describe the situations instead. The note on the subject should mention the replay, because a test now depends on it, and the opening comment should say that card values arrive before, during and after the view's time on screen. Only test code changes; what matters in the end is that each behaviour can fail by itself and under its own name.

@@ -4,8 +4,9 @@
  * built from generated factories, with every dependency the test does not need passed as null.
  * show() inflates emv_progress_view inside a Mortar root scope whose component injects the
  * presenter and locale through EmvProgressViewInjector. The tests read the action bar, glyph and
- * message from the view, count payment starts, and push card-presence values to watch the title
- * follow them.
+ * message from the view, count payment starts, and push card-presence values before, during and
+ * after the view's time on screen to watch the title follow them or stay as it was. Each test
+ * covers one behaviour, on a payment set up by startTransaction().
  */
 package com.squareup.ui.buyer.emv.preparing
 
@@ -87,16 +88,18 @@
       VoidMonitor_Factory.newInstance()), null, null, null, res, null, null, null, null, null,
       null, null, false, null, null)
   /**
-   * Emits nothing until a test pushes a value, which is why the title starts out INVISIBLE.
+   * Emits nothing until a test pushes a value, which is why the title starts out INVISIBLE. The
+   * latest value is replayed to a late subscriber, so one pushed before show() is waiting for the
+   * presenter.
    */
   private val cardPresenceRequired = BehaviorSubject.create<Boolean>()
   /**
-   * Incremented by the start callback given to the presenter: the first test expects 1 and the
-   * second, with the dip already marked started, expects 0.
+   * Incremented by the start callback given to the presenter: 1 once show() has started the
+   * payment, still 1 after card changes, and 0 when the dip was already marked started.
    */
   private var paymentsStarted = 0
   /**
-   * Shared with the presenter; the second test marks the dip payment started on it before show().
+   * Shared with the presenter; the dip test marks the dip payment started on it before show().
    */
   private val nameFetchInfo = CardholderNameProcessor.NameFetchInfo()
   // A contactless reader, which waits for a tap while the payment is prepared.
@@ -131,6 +134,16 @@
       BuyerScopeRunner(transaction), res, nfc, nameFetchInfo,
       { paymentsStarted++ }, EmvRunner(cardPresenceRequired),
       BuyerAmountTextProvider(transaction, res, null, locale, CountryCode.US), null)
+
+  /**
+   * Starts a bill payment for an empty order, so the total is the tip alone. A tip or ticket name
+   * that is left out is never set on the transaction. Call it before show().
+   */
+  private fun startTransaction(tipCents: Long? = null, ticketName: String? = null) {
+    transaction.startBillPayment(true, null, null)
+    tipCents?.let { transaction.requirePayment().setTip(Money(it, CurrencyCode.USD), null) }
+    ticketName?.let { transaction.setOrderTicketName(it) }
+  }
 
   /**
    * Inflating in the scope's context lets the view find the component, whose inject hands it the
@@ -153,6 +166,20 @@
   }
 
   /**
+   * The title that tells the buyer what to do with the card.
+   */
+  private fun EmvProgressView.glyphTitle() = findViewById<TextView>(R.id.glyph_title)!!
+
+  /**
+   * Checks the text and the visibility together, since a right text in a hidden title is no use to
+   * the buyer.
+   */
+  private fun assertTitleShown(text: String, title: TextView) {
+    assertEquals(text, title.text.toString())
+    assertEquals(View.VISIBLE, title.visibility)
+  }
+
+  /**
    * Maps each action bar child, cast to TextView, to its text when VISIBLE and to null otherwise.
    * The list therefore has one entry per child with hidden lines as null, e.g. ["$0.00", null,
    * null]. A child that is not a TextView fails the cast.
@@ -164,47 +191,120 @@
         }
       }
 
-  @Test fun showsPreparingStateStartsThePaymentAndFollowsTheCard() {
-    transaction.startBillPayment(true, null, null)
-    transaction.requirePayment().setTip(Money(200L, CurrencyCode.USD), null)
-    transaction.setOrderTicketName("Table 4")
+  @Test fun tippedAndNamedPaymentShowsTotalTipBreakdownAndTicketName() {
+    startTransaction(tipCents = 200L, ticketName = "Table 4")
     val view = show()
 
     // With an empty order and a $2.00 tip: the total $2.00, the amount plus the tip, and the
     // ticket name.
     assertEquals(listOf("$2.00", "$0.00 + $2.00", "Table 4"), view.actionBarLines())
+  }
+
+  @Test fun tippedPaymentWithoutATicketNameHidesOnlyTheName() {
+    startTransaction(tipCents = 1234L)
+    assertEquals(listOf("$12.34", "$0.00 + $12.34", null), show().actionBarLines())
+  }
+
+  @Test fun namedPaymentWithoutATipHidesOnlyTheTipBreakdown() {
+    startTransaction(ticketName = "Table 4")
+    assertEquals(listOf("$0.00", null, "Table 4"), show().actionBarLines())
+  }
+
+  @Test fun showsTheSpinnerAndThePreparingMessage() {
+    startTransaction()
+    val view = show()
+
     assertTrue(view.findViewById<ViewGroup>(R.id.glyph_container)!!.getChildAt(0) is MarinSpinnerGlyph)
     val message = view.findViewById<TextView>(R.id.glyph_message)!!
     assertEquals("Preparing payment…", message.text.toString())
     assertEquals(View.VISIBLE, message.visibility)
+  }
+
+  @Test fun startsOnePaymentAndCardChangesDoNotStartAnother() {
+    startTransaction(tipCents = 200L, ticketName = "Table 4")
+    show()
+
     // The reader was asked to start exactly one payment and the start callback ran once.
     assertEquals(listOf("startPayment:0"), reader.calls)
     assertEquals(1, paymentsStarted)
 
-    val title = view.findViewById<TextView>(R.id.glyph_title)!!
+    // Card changes are for the title only; the payment under way is left alone.
+    cardPresenceRequired.onNext(true)
+    cardPresenceRequired.onNext(false)
+    assertEquals(listOf("startPayment:0"), reader.calls)
+    assertEquals(1, paymentsStarted)
+  }
+
+  @Test fun titleIsHiddenUntilTheFirstCardStateAndThenFollowsTheCard() {
+    startTransaction()
+    val title = show().glyphTitle()
     assertEquals(View.INVISIBLE, title.visibility)
     // true shows "Do not remove card" and false "Please remove card", each time in the same title
     // view.
     cardPresenceRequired.onNext(true)
-    assertEquals("Do not remove card", title.text.toString())
-    assertEquals(View.VISIBLE, title.visibility)
-    cardPresenceRequired.onNext(false)
-    assertEquals("Please remove card", title.text.toString())
+    assertTitleShown("Do not remove card", title)
+    cardPresenceRequired.onNext(false)
+    assertTitleShown("Please remove card", title)
+    cardPresenceRequired.onNext(true)
+    assertTitleShown("Do not remove card", title)
+  }
+
+  @Test fun latestCardStateFromBeforeShowingAppearsAtOnce() {
+    startTransaction()
+    // Only the last of the two values is still current when the view is shown.
+    cardPresenceRequired.onNext(true)
+    cardPresenceRequired.onNext(false)
+    assertTitleShown("Please remove card", show().glyphTitle())
+  }
+
+  @Test fun backIsConsumedWhateverTheCardState() {
+    startTransaction()
+    val view = show()
 
     // Back is always consumed; the buyer cannot leave while the payment is prepared.
     assertTrue(view.onBackPressed())
+    cardPresenceRequired.onNext(true)
+    assertTrue(view.onBackPressed())
+    cardPresenceRequired.onNext(false)
+    assertTrue(view.onBackPressed())
+    assertTrue(presenter.hasView())
+  }
+
+  @Test fun cardChangeAfterDetachingLeavesTheTitleAlone() {
+    startTransaction()
+    val title = show().glyphTitle()
+    cardPresenceRequired.onNext(false)
+    assertTitleShown("Please remove card", title)
+    assertTrue(presenter.hasView())
+
     // Replacing the content detaches the view, after which the presenter reports it has none.
     activity.setContentView(View(activity))
     assertFalse(presenter.hasView())
     // A card change while no view is attached is not shown and does not crash.
     cardPresenceRequired.onNext(true)
-  }
-
-  @Test fun startedDipPaymentIsNotStartedAgainAndUnnamedUntippedPaymentShowsOnlyItsTotal() {
-    nameFetchInfo.setDipPaymentStarted(true)
-    transaction.startBillPayment(true, null, null)
+    assertTitleShown("Please remove card", title)
+  }
+
+  @Test fun firstCardStateAfterDetachingDoesNotRevealTheTitle() {
+    startTransaction()
+    val title = show().glyphTitle()
+    activity.setContentView(View(activity))
+    cardPresenceRequired.onNext(true)
+    assertEquals(View.INVISIBLE, title.visibility)
+  }
+
+  @Test fun unnamedUntippedPaymentShowsOnlyItsTotalAndIsStarted() {
+    startTransaction()
     // No tip and no ticket name leave only the total visible; the two other lines come back as
     // null.
+    assertEquals(listOf("$0.00", null, null), show().actionBarLines())
+    assertEquals(1, paymentsStarted)
+  }
+
+  @Test fun startedDipPaymentIsNotStartedAgain() {
+    nameFetchInfo.setDipPaymentStarted(true)
+    startTransaction()
+    // The action bar is the same as for a payment started here; only the start callback is skipped.
     assertEquals(listOf("$0.00", null, null), show().actionBarLines())
     assertEquals(0, paymentsStarted)
   }
